Joining and leaving a circle in the search list are handled by two nearly identical blocks of request code. They differ only in the request, the success message and the resulting membership state. Any fix to the progress dialog, the error handling or the row refresh has to be made twice, and the two can easily drift apart. Please have that shared behaviour exist once, and simplify the related click and row-binding code that repeats itself in the same way. Users and callers should notice nothing: same requests, messages, confirmation step and visible controls.

joinCircle and exitCircle do the same job with three differences. Each shows the progress dialog, builds a request carrying productId, and executes it with a callback that hides the dialog on either outcome. On failure both pass the response to ErrorBackUtil.onErrorMsg. On success both show a toast, write userJoin on the entry at position and notify that row. Only the request, the toast text and the boolean differ.

The cost is in maintenance, as nothing misbehaves today. The comment in exitCircle even says that it mirrors joinCircle, which admits that the two bodies have to be kept in step by hand. If someone changes how the dialog is hidden or how the row is refreshed in one of them, the other keeps the old behaviour and the compiler has no reason to complain.

I want one private function, changeMembership, to own the whole sequence, with the differences handed in: the position, the membership value to store, the success text and a way to build the request. joinCircle and exitCircle stay public with their present names and parameters, and each shrinks to a single call. Keeping both matters because they are not private, so code elsewhere may call them directly, and because their names read well at the click sites.

The request goes in as a lambda instead of a finished object. At present the dialog is shown first and the request is built afterwards. If I passed a ready-made request, its construction would move ahead of showProgress. That would probably make no difference, but a refactor has no reason to reorder side effects, and a lambda called after showProgress keeps the sequence exactly as it is. It also leaves the POST and the PUT written out in the function that each belongs to, so a reader still sees which endpoint goes with which action.

Another option is a single function that takes the boolean and picks the request and the message inside with an if. I prefer not to do that. It would put both endpoints in one body behind a branch, and the shared part would then know about joining and leaving, when all it needs is a value to store. A smaller step would be to extract only the callback, but that leaves the dialog call and the execute call duplicated.

The callback has to remain an anonymous subclass of JsonCallback with BaseResponse of String spelled out. Callbacks of this sort commonly work out the type to parse from their generic superclass, and this one probably does too. Making the shared function generic over the response type could therefore lose that information at run time. Both requests already use the same response type, so a generic parameter would buy nothing. The declared request type also stays Request with star projections, so the execute call type-checks on the same terms as before.

The click handlers have a smaller version of the same repetition. The join and leave handlers each read circleViewHolder.layoutPosition twice, once to look up productId and once to pass the index along. Reading it once into a local makes it plain that the id and the index describe the same row. In the leave case the read has to stay inside onConfirm. Moving it out to the tap would fix the row before the user answers the dialog, while today it is taken at the moment of confirmation, and I don't want to alter that quietly.

Binding repeats itself too. The if and else branches each assign both joinButton.visibility and joinedView.visibility, with the values swapped. Two assignments, each choosing its value from data.userJoin, say the same thing and make it harder to forget one view in one branch. The comment there speaks of both branches setting both views, which would no longer be accurate, so it has to say that both views are set on every bind. The reason it gives, that a recycled holder keeps its previous visibility, still holds.

Take the entry at index 2 with userJoin false, and suppose the user taps join. Today joinCircle shows the dialog, sends the POST and, on success, hides the dialog, shows 加入圈子成功, sets userJoin to true at index 2 and notifies row 2. Through the shared function the same call carries 2, true and that same text, so each of those steps happens in the same order. On the next bind joinButton is GONE and joinedView is VISIBLE, under both the if/else form and the two assignments.

For leaving, take index 0 with userJoin true. After confirmation the PUT is sent. Success shows 退出圈子成功, stores false at index 0 and notifies row 0, and the bind then gives joinButton VISIBLE and joinedView GONE. If the request fails instead, the dialog is hidden, onErrorMsg receives the response and userJoin stays true, because only the success path writes it. Both old bodies behave this way, and the shared one does as well.

One limitation carries over. The index is captured when the request is sent and used again when the response arrives, so if the list were reordered in between, the write would land on whichever entry now sits there. Looking the entry up by productId at that point would be a change in behaviour and deserves its own decision. The existing note about the position therefore moves to the shared function, where it covers both actions. SearchCircleActivity builds the adapter from its own circles list, and success still changes the entry in place, so that list keeps reflecting the membership state.

A test should pin the pairing of arguments, since that is where a slip could hide now that the bodies are shared. Joining must use the POST, store true and show the joining text. Leaving must use the PUT, store false and show the leaving text. For each I would also check that a failure hides the dialog and leaves the flag alone, and that only the given position is notified. Binding one holder first to a joined entry and then to an unjoined one would confirm that the visibility is fully reset each time.

@@ -33,15 +33,23 @@
 
 class SearchCircleAdapter(private val context: Context, private val circles: ArrayList<IxlelixCircleBean>) : RecyclerView.Adapter<SearchCircleAdapter.CircleViewHolder>() {
 
+    fun joinCircle(productId: String, position: Int) {
+        changeMembership(position, true, "加入圈子成功") {
+            OkGoUtil.post("https://service.example/api/topic/v1/circle/join")
+                    .params("productId", productId)
+        }
+    }
+
     /**
-     * The position is whatever layoutPosition was at click time, and the success callback writes
-     * to that same index when the response arrives.
+     * Sends the request from buildRequest and, when it succeeds, stores joined in the entry's
+     * userJoin, so the next bind shows the matching control.
+     *
+     * The position is whatever layoutPosition was when the request was sent, and the success
+     * callback writes to that same index when the response arrives.
      */
-    fun joinCircle(productId: String, position: Int) {
+    private fun changeMembership(position: Int, joined: Boolean, successText: String, buildRequest: () -> Request<*, *>) {
         ProgressDialogHelper.showProgress()
-        val request: Request<*, *> = OkGoUtil.post("https://service.example/api/topic/v1/circle/join")
-                .params("productId", productId)
-        request.execute(object : JsonCallback<BaseResponse<String>>() {
+        buildRequest().execute(object : JsonCallback<BaseResponse<String>>() {
             override fun onError(response: Response<BaseResponse<String>>) {
                 ProgressDialogHelper.hideProgress()
                 ErrorBackUtil.onErrorMsg(response)
@@ -49,10 +57,10 @@
 
             override fun onSuccess(response: Response<BaseResponse<String>>) {
                 ProgressDialogHelper.hideProgress()
-                ToastUtils.showShort("加入圈子成功")
+                ToastUtils.showShort(successText)
                 // The entry is changed in place inside the list passed to the constructor, so the
                 // caller's list reflects the new membership state too.
-                circles[position].userJoin = true
+                circles[position].userJoin = joined
                 notifyItemChanged(position)
 
             }
@@ -60,24 +68,10 @@
     }
 
     fun exitCircle(productId: String, position: Int) {
-        ProgressDialogHelper.showProgress()
-        val request: Request<*, *> = OkGoUtil.put("https://service.example/api/topic/v1/circle/update/exitCircle/productId")
-                .params("productId", productId)
-        request.execute(object : JsonCallback<BaseResponse<String>>() {
-            override fun onError(response: Response<BaseResponse<String>>) {
-                ProgressDialogHelper.hideProgress()
-                ErrorBackUtil.onErrorMsg(response)
-            }
-
-            override fun onSuccess(response: Response<BaseResponse<String>>) {
-                ProgressDialogHelper.hideProgress()
-                ToastUtils.showShort("退出圈子成功")
-                // This mirrors joinCircle. Setting the flag back to false makes the next bind show
-                // the join control again.
-                circles[position].userJoin = false
-                notifyItemChanged(position)
-            }
-        })
+        changeMembership(position, false, "退出圈子成功") {
+            OkGoUtil.put("https://service.example/api/topic/v1/circle/update/exitCircle/productId")
+                    .params("productId", productId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
@@ -99,8 +93,8 @@
         circleViewHolder.joinButton.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 //加入圈子
-                val productId = circles[circleViewHolder.layoutPosition].productId
-                joinCircle(productId, circleViewHolder.layoutPosition)
+                val position = circleViewHolder.layoutPosition
+                joinCircle(circles[position].productId, position)
             }
         })
         //点击取消加入
@@ -111,8 +105,8 @@
                 ConfirmDialog(context, "是否退出该圈子？", object : ConfirmDialog.OnConfirmListener {
                     override fun onConfirm() {
                         //退出圈子
-                        val productId = circles[circleViewHolder.layoutPosition].productId
-                        exitCircle(productId, circleViewHolder.layoutPosition)
+                        val position = circleViewHolder.layoutPosition
+                        exitCircle(circles[position].productId, position)
                     }
                 }).show()
             }
@@ -131,17 +125,10 @@
         holder.nameTv.text = data.circleName
         // For example, a circleUserNumber of 12 displays as "12人已加入".
         holder.num.text = "${data.circleUserNumber}人已加入"
-        // Both branches set both views, because a recycled holder keeps whatever visibility its
+        // Both views are set on every bind, because a recycled holder keeps whatever visibility its
         // previous row left behind. Exactly one of the two controls ends up visible.
-        if (data.userJoin) {
-            //已加入
-            holder.joinButton.visibility = View.GONE
-            holder.joinedView.visibility = View.VISIBLE
-        } else {
-            //未加入
-            holder.joinButton.visibility = View.VISIBLE
-            holder.joinedView.visibility = View.GONE
-        }
+        holder.joinButton.visibility = if (data.userJoin) View.GONE else View.VISIBLE
+        holder.joinedView.visibility = if (data.userJoin) View.VISIBLE else View.GONE
     }
 
     /**
